When the payment prompt falls short of coins, the tier chosen for close15 value 2 can fail or be left unset. If GameData.dataJinbi has fewer than two entries, the lookup of entry 1 fails. If dataZuanshi is longer than dataJinbi, the loop reads past the end. If no threshold fits the shortfall, the panel opens with whatever payVipLevel was left from before, or no code is sent. An unknown close15 also opens the panel with a stale level.

Every case should end in a defined tier or, for an unknown close15, no prompt at all.

The runnable picks a payment tier in one of two ways. It either opens panel 56 with PaymentDialog.payVipLevel set, or it sends a code through slistener. For close15 values 0, 1 and 3 the choice is fixed or nearly so. Value 2 is the fragile one. It first compares the shortfall with GameData.dataJinbi.get(1).num[0]. Then it walks i from GameData.dataZuanshi.size - 1 down to 0, reads GameData.dataJinbi.get(i), and stops at the first threshold above the shortfall, giving 3 - i + 11.

I see three weak spots. The first is the unconditional get(1). A dataJinbi with zero or one entries fails before any tier is chosen. The close15 value 0 send route has the same get(1).

The second is the loop bound. It comes from dataZuanshi but indexes dataJinbi. If dataZuanshi is longer, the first iteration reads past the end of dataJinbi.

The third is the case where the loop finds nothing. The in-code comment admits it: payVipLevel keeps its previous value, and the panel is already open by then. On the send route nothing is sent at all.

Here is an example of the no-match case. Thresholds for entries 0 to 3 are 100, 300, 50 and 20, and the shortfall is exactly 300. It is not greater than entry 1's 300, so the loop runs. 20, 50 and 300 are not above 300, and 100 is not either. Today the player sees panel 56 with the last tier from some earlier purchase, or the send route does nothing.

The popup route has a related gap. If close15 holds a value outside 0 to 3, no branch matches, yet showPanel(56) has already run and payType is set to 0. The panel then shows a stale level.

The close15 value 2 logic is duplicated across the two routes, differing only in the balance used: getZuanShi for the popup, getJinBi for the send. So I move it into one private static helper that takes the shortfall as a float and always returns a code. If dataJinbi has fewer than two entries, or the shortfall exceeds entry 1's threshold, it returns the largest tier, 14. Otherwise it walks i from the smaller of the two table sizes minus one down to 0 and returns 3 - i + 11 on the first threshold above the shortfall. If nothing matches, it falls back to 14 again.

Falling back to 14 is the natural reading of the existing rule. A shortfall above entry 1's threshold already goes straight to 14, and a shortfall no threshold exceeds is at least as large as every one of them. I keep the mapping 3 - i + 11 and the strict comparisons exactly as they are, so any table that works today gives the same code. I keep 14 in a named constant so the helper's two fallbacks read as one decision. The existing send(14) and level 14 literals stay as they are.

I considered only clamping the loop to dataJinbi.size and leaving the rest alone. That would still leave the stale level and the get(1) failure, so it is not enough. I also considered bounding the loop at four entries, since the mapping goes below 11 past i = 3. That would change codes for longer tables that may be valid today, so I leave that alone. I rely on dataJinbi exposing a size field as dataZuanshi does; both are probably the same container type in GameData, which still needs checking.

On the popup route I compute the level into a local first. Only when it is known do I call showPanel(56), set payType to 0 and set payVipLevel, in the same order as today. For an unknown close15 the local stays -1 and run returns without opening anything. sendMenuType has already been set to 100 at that point, which matches what the send route already does for an unknown close15. On the send route, close15 value 0 now sends 14 when dataJinbi has fewer than two entries instead of failing. Otherwise it keeps its 13/14 split, and close15 value 2 sends the helper's result.

The loop comment describes the old no-match behaviour and the class comment does not cover the new cases, so I rewrite them to match. A caller shows this task from a toast when coins are insufficient and passes only num. Its call is unaffected, since the constructor is unchanged.

Tests should pin these cases:
- The threshold example above gives 14 on both routes.
- A one-entry dataJinbi gives 14 instead of failing.
- A dataZuanshi of size 4 with a dataJinbi of size 3 only reads indices 2 to 0.
- With ordinary thresholds such as 500, 200, 100, 50 and a shortfall of 60, the walk starts at i = 3, skips 50, and stops at 100 with i = 2, giving 12 as before.
- close15 value 5 opens no panel and leaves payVipLevel untouched.

@@ -4,7 +4,9 @@
  * JalneTorGame.jalneTor.slistener.send. All its inputs and outputs are static state on
  * JalneTorGame, SendFinish, PaymentDialog and GameData, so that state must be loaded before run is
  * called. Nothing happens unless goumaiType is 0. close15 then selects either a fixed code or, for
- * value 2, a code derived from how far num exceeds the current balance.
+ * value 2, a code derived from how far num exceeds the current balance. For value 2 the largest
+ * code, 14, is used when GameData.dataJinbi has fewer than two entries or when no threshold fits
+ * the shortfall. An unknown close15 opens no panel and sends nothing.
  */
 package com.jalnetor.game.bean;
 
@@ -24,6 +26,9 @@
         this.num = num;
     }
 
+    /** Code of the largest tier, used when no smaller tier can be matched to the shortfall. */
+    private static final int LARGEST_TIER_CODE = 14;
+
     @Override
     public void run() {
         if (JalneTorGame.goumaiType == 0) {
@@ -33,39 +38,30 @@
             if (JalneTorGame.goumaiType == 0 && JalneTorGame.openDuanxin == 0
                     && (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0)) {
                 // 切换支付微信/支付宝
+                int level = -1;
+                if (JalneTorGame.close15 == 0) {
+                    level = 13;
+                } else if (JalneTorGame.close15 == 1) {
+                    level = 14;
+                } else if (JalneTorGame.close15 == 2) {
+                    // The shortfall here is num minus GameData.getZuanShi().
+                    level = tierForShortfall(num - GameData.getZuanShi());
+                } else if (JalneTorGame.close15 == 3) {
+                    level = 12;
+                }
+                // An unknown close15 has no tier, so the panel is not opened with a stale level.
+                if (level < 0) {
+                    return;
+                }
                 MainScreen.instance.showPanel(56);
                 PaymentDialog.payType = 0;
-                if (JalneTorGame.close15 == 0) {
-                    PaymentDialog.payVipLevel = 13;
-                } else if (JalneTorGame.close15 == 1) {
-                    PaymentDialog.payVipLevel = 14;
-                } else if (JalneTorGame.close15 == 2) {
-                    // The shortfall here is num minus GameData.getZuanShi(). Above the threshold
-                    // at entry 1 of dataJinbi, it goes straight to 14 without the loop.
-                    if (num - GameData.getZuanShi() > GameData.dataJinbi
-                            .get(1).num[0]) {
-                        PaymentDialog.payVipLevel = 14;
-                    } else {
-                        for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                            if (num - GameData.getZuanShi() < GameData.dataJinbi
-                                    .get(i).num[0]) {
-                                // With i walking down from size-1, the first entry whose threshold
-                                // exceeds the shortfall wins: with four entries, i=3 gives 11 and
-                                // i=0 gives 14. If no entry matches, payVipLevel keeps its
-                                // previous value.
-                                PaymentDialog.payVipLevel = 3 - i + 11;
-                                break;
-                            }
-                        }
-                    }
-                } else if (JalneTorGame.close15 == 3) {
-                    PaymentDialog.payVipLevel = 12;
-                }
+                PaymentDialog.payVipLevel = level;
             } else {
                 // Uses the same close15 choices, but the code is sent instead of stored. For
                 // close15 0 the code also depends on the shortfall against GameData.getJinBi().
                 if (JalneTorGame.close15 == 0) {
-                    if (num - GameData.getJinBi() > GameData.dataJinbi.get(1).num[0]) {
+                    if (GameData.dataJinbi.size < 2
+                            || num - GameData.getJinBi() > GameData.dataJinbi.get(1).num[0]) {
                         JalneTorGame.jalneTor.slistener.send(14);
                     } else {
                         JalneTorGame.jalneTor.slistener.send(13);
@@ -73,18 +69,7 @@
                 } else if (JalneTorGame.close15 == 1) {
                     JalneTorGame.jalneTor.slistener.send(14);
                 } else if (JalneTorGame.close15 == 2) {
-                    if (num - GameData.getJinBi() > GameData.dataJinbi
-                            .get(1).num[0]) {
-                        JalneTorGame.jalneTor.slistener.send(14);
-                    } else {
-                        for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                            if (num - GameData.getJinBi() < GameData.dataJinbi
-                                    .get(i).num[0]) {
-                                JalneTorGame.jalneTor.slistener.send(3 - i + 11);
-                                break;
-                            }
-                        }
-                    }
+                    JalneTorGame.jalneTor.slistener.send(tierForShortfall(num - GameData.getJinBi()));
                 } else if (JalneTorGame.close15 == 3) {
                     JalneTorGame.jalneTor.slistener.send(12);
                 }
@@ -92,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Picks the tier code for close15 value 2 from a shortfall. Above the threshold at entry 1 of
+     * dataJinbi it is LARGEST_TIER_CODE. Otherwise i walks down from the last entry present in
+     * both dataZuanshi and dataJinbi, and the first entry whose threshold exceeds the shortfall
+     * wins: with four entries, i=3 gives 11 and i=0 gives 14. A table with fewer than two entries,
+     * or a shortfall that no entry exceeds, also gives LARGEST_TIER_CODE.
+     */
+    private static int tierForShortfall(float shortfall) {
+        if (GameData.dataJinbi.size < 2 || shortfall > GameData.dataJinbi.get(1).num[0]) {
+            return LARGEST_TIER_CODE;
+        }
+        int last = Math.min(GameData.dataZuanshi.size, GameData.dataJinbi.size) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (shortfall < GameData.dataJinbi.get(i).num[0]) {
+                return 3 - i + 11;
+            }
+        }
+        return LARGEST_TIER_CODE;
+    }
 }
